The "no groups" view in the joined-groups list appears at the wrong times. If a later page comes back without usable data, it covers groups already loaded and disables the post and reply rows. If the very first page says there are no groups, the user only gets the "no more" toast. Show the view only when the first page has no groups, without that toast, and keep loaded groups otherwise.

parserResult receives the page number with each response but never consults it when choosing what the user sees. Any response that haveData rejects lands in the else branch, which shows noDataView and disables rlMyPost and rlMyReply. Any accepted response whose Groups value is a Boolean is handled as the end of the list. Both choices are right for some pages only: a rejected page says nothing about groups that earlier pages delivered, and "no more" makes little sense when there were none to begin with.

Take page 2 rejected after page 1 delivered 20 groups. Today the else branch runs, the no-data view appears over a list that has content, and both rows go dead. With the page compared against startPage, that response changes nothing on screen, and loading is still set to false, so the same page can be asked for again. Now take page 1 with Groups equal to false. Today the toast appears and the footer text is switched on, but noDataView is never made visible. Afterwards that response shows the view, disables the rows, clears loading and returns before the toast. Page 2 with Groups equal to false still means the end of the list, exactly as now.

The second case also matters for checkInfo, which calls initData only while noDataView is shown. GroupPage calls checkInfo on this pager, so a user whose first page held no groups should get a fresh load through that path after joining one. If the view was never shown, that reload does not happen. Making the view follow the first page repairs this without touching the condition in checkInfo.

I considered testing whether the adapter or the groups list is empty instead of looking at the page. That would treat a first-page reload differently: a user who has left every group would keep seeing the old list. The page number is already passed in and answers the question directly. I also considered treating a rejected later page as the end of the list, but a rejection is probably not always a statement that nothing is left, so permitting another request is the safer reading. The cost is that a server which keeps rejecting that page is asked again on later scrolls. Two branches now need the same three view changes, so I put them in one small private method, showNoGroups.

The comments on the class, checkInfo and parserResult describe the old rule and have to follow. A test should pin four responses: first page rejected, first page with a Boolean, later page rejected, and later page with a Boolean. Only the first two may show the no-data view and disable the rows, only the last may raise the toast, and loading must end up false in the first three.

@@ -3,7 +3,8 @@
  * counts, and recolors itself when day/night mode changes. initViews inflates the layout, wires
  * the listeners and registers theme targets; initData then requests the first group page and the
  * user info at the same time. When the list comes to rest at its end, another page is requested;
- * parserResult either ends paging, merges the page through bindData, or shows the no-data view.
+ * parserResult ends paging, merges the page through bindData, shows the no-data view when the
+ * first page has no groups, or leaves the list as it is when a later page is rejected.
  * The loading flag and currentPage are shared between the scroll listener and the request
  * callbacks.
  */
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Reloads only while the no-data view is shown, which happens after a load that haveData
-     * rejected; isShown also needs every ancestor to be visible.
+     * Reloads only while the no-data view is shown, which happens after a first page that haveData
+     * rejected or that held no groups; isShown also needs every ancestor to be visible.
      */
     public void checkInfo() {
         if (noDataView.isShown()){
@@ -349,16 +350,23 @@
 
     /**
      * When haveData accepts the response, a Boolean in place of the Groups array means no more
-     * groups. In that case it shows a toast, swaps the spinner for the "no more" text, and returns
-     * before loading is reset, so later idle scrolls send no further requests. A page with groups
-     * is bound and the empty view hidden. A rejected response shows the empty view and disables
-     * the post and reply rows.
+     * groups. On the first page that means no groups at all, so the empty view is shown. On a later
+     * page it shows a toast, swaps the spinner for the "no more" text, and returns before loading
+     * is reset, so later idle scrolls send no further requests. A page with groups is bound and the
+     * empty view hidden. A rejected first page shows the empty view; a rejected later page keeps
+     * the groups already loaded and may be requested again.
      */
     protected void parserResult(String responseStr, int page) {
 	JSONObject jsStr = (JSONObject) JSONObject.parse(responseStr);
 	if (haveData(jsStr)) {
 	    Object object = jsStr.get("Groups");
 	    if (object instanceof Boolean) {
+		// 第一页就没有群组
+		if (page == startPage) {
+		    showNoGroups();
+		    loading = false;
+		    return;
+		}
 		UIUtils.showToast(mActivity.getString(R.string.str_597));
 
 		noMore.setVisibility(View.VISIBLE);
@@ -381,12 +389,19 @@
 	    if (currentPage == 1) {
 		CacheUtils.writeData(responseStr, "joinedGroupOfGroup");
 	    }
-	} else {
-	    noDataView.setVisibility(View.VISIBLE);
-	    rlMyPost.setEnabled(false);
-	    rlMyReply.setEnabled(false);
+	} else if (page == startPage) {
+	    showNoGroups();
 	}
 	loading = false;
+    }
+
+    /**
+     * Shows the empty view and disables the post and reply rows.
+     */
+    private void showNoGroups() {
+	noDataView.setVisibility(View.VISIBLE);
+	rlMyPost.setEnabled(false);
+	rlMyReply.setEnabled(false);
     }
 
     /**
